On tablets, the discovery screen's slide-in menu can't be controlled from the keys. Pressing back while the menu is open goes straight to the general back handling, so the user may lose the screen when they only meant to dismiss the menu. The hardware menu key does nothing for this menu either.

Back should first close an open menu, and holding the key down must not then go on to leave the screen. The menu key should open and close the menu on tablets, ignoring presses while it is sliding. Phones should behave as they do now.

The present key handling has one special case. When the key code is KEYCODE_BACK and the action is ACTION_DOWN, dispatchKeyEvent sets result to true and calls AppRouter.handleBackPress(this) unconditionally. It never asks whether the tablet menu is out. Every other event, the hardware menu key included, falls to super.dispatchKeyEvent. So the menu has a switch button and the closing touch that the class comment describes, but no key reaches it.

The first question is how to know that the menu is open. The switch button's handler reads the position: an x below 0 leads to openMenu, anything else to closeMenu. That works for a button that is disabled while the menu opens, but it is a poor basis for back, which can arrive at any moment. Halfway through a slide the position says where the menu is, not where it is heading. If back arrives while the menu is already closing, a position check could swallow a press that the user means for leaving the screen.

I therefore record the intent in a boolean, menuOpen. openMenu sets it to true before it starts its animation, and closeMenu sets it to false inside its existing menuAnimating guard. It flips when the slide is requested, not when it ends. Back during an opening slide then closes the menu, and back during a closing slide goes to the router as it does today. Setting the flag inside the guard is enough, because a skipped close means one is already running and has cleared the flag.

Holding the key needs separate care. Android delivers a held key as further ACTION_DOWN events with a rising repeat count, and the present condition accepts all of them. If I only checked menuOpen on each event, the first would close the menu, and the next repeat would find the flag false and call the router. One long press would dismiss the menu and then probably leave the screen, which is exactly the loss I want to prevent. So the decision is made once, at repeat count 0, and kept in backPressUsedByMenu for the repeats of that press.

Take a tablet with the menu open and back held long enough to give three down events, with repeat counts 0, 1 and 2. Under the present lines handleBackPress runs three times and closeMenu never runs from here. Under the new lines the first event sets backPressUsedByMenu to true and closes the menu, and the other two return true without reaching the router. If the user lets go and presses again, the count is 0, menuOpen is false, and handleBackPress runs once. With the menu closed from the start, the same three events still give three router calls, so I leave that behaviour alone.

For the menu key I considered reacting on phones too, but menuSwitchButton is assigned in the tablet setup, and a toggle that reads it is only safe there. The new branch therefore requires isTablet(), and on phones KEYCODE_MENU still goes to the default dispatch. On tablets I take both the down and the up event, since passing on an up whose down was consumed would hand the framework half a key press. Only a down with repeat count 0 toggles, so holding the key doesn't make the menu flap. The cost is that a tablet options menu would no longer open from this key. This screen probably has none, but the base class is worth checking.

The button and the key should share one rule, so both call toggleMenu. It returns early when menuSwitchButton is disabled. A tap on a disabled button is never delivered, so that check changes nothing for taps, while it makes the key respect the same pause. The comment in openMenu says the button is disabled while the menu opens; the closing listener must do the same, which I'll confirm. For example, with the menu at rest and hidden, one press of the menu key opens it, and a second press during the slide does nothing. Today neither press reaches the menu.

Back deliberately doesn't use that pause. Someone who opens the menu by mistake and presses back at once expects it to go away, so closeMenuOnBack calls closeMenu directly even while the opening slide runs. closeMenu only refuses when another close is under way, so the slide can be reversed.

On phones menuOpen never becomes true, because toggleMenu is reached only from the tablet button and the tablet key branch. Back therefore always ends in the router there, as before. The two fragments that start DiscoveryActivity do so with plain intents, and nothing about launching changes. The class comment should mention the keys, as it lists how the menu closes.

A test should pin the order of effects on a tablet: back with the menu open closes it without a router call, repeats of that press stay silent, and a fresh back reaches the router. It should also cover back during each of the two slides, the menu key toggling once per press and being ignored mid-slide, and a phone where back goes to the router and the menu key reaches the default dispatch.

@@ -4,7 +4,8 @@
  * initTabBar and then initViews, which builds the tab list, menu items, adapter and starting page.
  * Each page change loads that page, logs an analytics event, moves the menu highlight and stores
  * the position as the application's source id. On tablets the menu slides in and out sideways and
- * closes on any touch outside it. The adapter makes every page be recreated after a data change.
+ * closes on any touch outside it or on the back key; the hardware menu key toggles it. The adapter
+ * makes every page be recreated after a data change.
  */
 package com.BriraRio.activity;
 
@@ -78,6 +79,16 @@
      */
     private boolean menuAnimating;
     /**
+     * Whether the menu was last told to open. It changes when a slide is requested, not when the
+     * slide ends, and stays false on phones.
+     */
+    private boolean menuOpen;
+    /**
+     * Whether the latest back key press was spent on closing the menu. It is decided when a press
+     * starts and also holds for the repeats of that press.
+     */
+    private boolean backPressUsedByMenu;
+    /**
      * Share button visibility as last set, restored on each page change.
      */
     private int actionButtonVisibility;
@@ -141,12 +152,7 @@
             menuSwitchButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // An x below 0 means the menu is hidden or partly hidden, so a tap opens it.
-                    if (menuLayout.getX() < 0) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
+                    toggleMenu();
                 }
             });
             // 使menuLayout移到容器外
@@ -201,11 +207,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
-        // Only the back key's down event is taken over and sent to AppRouter.handleBackPress. All
-        // other events, including the back key's up event, go to the default dispatch.
+        // The back key's down event closes an open menu, or else goes to AppRouter.handleBackPress.
+        // On tablets the menu key is taken over as well. All other events, including the back
+        // key's up event, go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             result = true;
-            AppRouter.handleBackPress(this);
+            if (!closeMenuOnBack(event)) {
+                AppRouter.handleBackPress(this);
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && AppSettings.getInstance().isTablet()) {
+            // Down and up are both consumed, but only the start of a press toggles the menu.
+            result = true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleMenu();
+            }
         } else {
             result = super.dispatchKeyEvent(event);
         }
@@ -317,7 +332,37 @@
         }
     }
 
+    /**
+     * Tablets only, since menuSwitchButton is not looked up on phones.
+     */
+    private void toggleMenu() {
+        // The switch button is disabled during a slide, so the menu key is ignored then too.
+        if (!menuSwitchButton.isEnabled()) {
+            return;
+        }
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Returns true when the back key press belongs to the menu and must not leave the screen.
+     */
+    private boolean closeMenuOnBack(KeyEvent event) {
+        // Repeats of a held key keep the answer given when the press started.
+        if (event.getRepeatCount() == 0) {
+            backPressUsedByMenu = menuOpen;
+            if (menuOpen) {
+                closeMenu();
+            }
+        }
+        return backPressUsedByMenu;
+    }
+
     private void openMenu() {
+        menuOpen = true;
         // The switch button is disabled while the menu opens, so it cannot be toggled
         // mid-animation.
         animateMenu(true, new ViewPropertyAnimatorListener() {
@@ -342,6 +387,7 @@
         // Skipped while a close is already running, so touches and item clicks during it start no
         // second animation.
         if (!menuAnimating) {
+            menuOpen = false;
             animateMenu(false, new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
